The main screen loads its tab list and builds one page per tab, but the bottom tab bar is never built from that list. Whatever sits in the tab container has no tap handling and no tie to the loaded tabs, so the selection highlight cannot be trusted. A jump code on the launch intent is also ignored; only later intents switch tabs. The tab bar should show one label per loaded tab, switch pages on tap, and highlight the current page. It should stay hidden while there are no tabs, and honour a launch-time jump once the tabs arrive.

The activity sets up a ViewPager whose adapter builds one fragment per entry in serviceItems. It also looks up tabsLayout and tabsContainer. The pages are fed in loadTabInfos, which parses the static tab JSON and calls notifyDataSetChanged on the adapter. It does this either at once when an account token exists, or each time the active_finish bus value changes. Nothing in this class ever adds a child to tabsContainer. The only code that touches it is the loop in onPageSelected, which calls setSelected on each child by index. That loop's own comment admits it "assumes tabsContainer holds its tab views in page order", and nothing here makes that assumption hold. Whatever the layout inflates into the container cannot follow the loaded list. It may have more or fewer children than there are pages, its labels are not the tab names, and no click listener is ever set, so tapping a tab does nothing.

A second gap concerns the jump extra. findJumpTabIndex reads EXTRA_JUMP_STRING from getIntent(), and selectJumpTab is called only from onNewIntent. The comment in onCreate says this outright: the launch intent's notify action is routed there, "whereas a jump tab is applied only to intents that arrive through onNewIntent". Without a token the problem goes further. serviceItems is null until active_finish fires, so even an onNewIntent that arrives early finds nothing to match and drops the jump for good.

Take tabs coded "home" and "game", and a launch intent whose jump string has launch set to launch_main_tab and code "game". With the present lines the pager opens at page 0 and stays there. With the new lines, the tab load sees that findJumpTabIndex returns 1 and moves the pager to page 1 without animation. The "game" label is then highlighted.

I want a single routine that applies a freshly loaded tab list. Both branches of loadTabInfos already repeat the same parse, convert and notify sequence word for word, so that is the natural seam. I pull the sequence into one private method that both the token path and the bus observer call. It keeps today's rule that an empty or null item list leaves serviceItems as it was, and it now returns early in that case so the tab bar is left alone too. After replacing serviceItems and notifying the adapter, it rebuilds the tab bar, applies the current intent's jump tab, and marks the tab for viewPager.getCurrentItem() as selected. Marking the current tab explicitly matters because the ViewPager does not call onPageSelected for the page it starts on, and it does not call it when the jump target is already current. Last, it refreshes the tab bar's visibility.

The tab views are built in code, not from a layout resource. The only thing this class knows about a ServiceItemInfo besides its JSON value is getName, which onPageSelected already uses for logging. A TextView per tab therefore needs nothing invented. Each label gets equal weight in the container, centred single-line text, a small vertical padding in dp scaled by the display density, and a text size in sp. Because resetFontScale pins scaledDensity to density, that sp size behaves like dp here. The colour comes from a ColorStateList keyed on android.R.attr.state_selected, so the existing setSelected calls are what switch the highlight, and no extra colour code is needed. The label doubles as the content description.

A tap calls setCurrentItem with the tab's position and no animation, which matches how selectJumpTab switches. Tapping the tab that is already current does nothing. A real page change goes through onPageSelected as before, so the tab view event logged there with position and name is unchanged. It now fires for taps as well, which is the point of having tabs. I considered logging a separate click event, but that would add a new analytics event the server side knows nothing about, so I leave the logging as it is.

The selection loop moves out of onPageSelected into a helper that the load routine can share, and onPageSelected calls it. The loop's behaviour is the same, and its comment changes because the order assumption now holds by construction. The tab views are added in page order from serviceItems.

Visibility needs care. onGlobalLayout currently shows tabsLayout whenever the keyboard is down. Once the container is cleared until the tabs load, that would show an empty bar. The rule becomes: visible only when the container has children and the keyboard is not up. Both onGlobalLayout and the load routine use it. In onCreate I clear the container right after looking it up, using the same build routine, which empties it and returns while serviceItems is still null. Before the tabs arrive, then, the bar is simply hidden rather than showing stale placeholder children. The keyboard behaviour is unchanged once tabs exist.

For the launch jump, selectJumpTab already reads getIntent(), and onNewIntent already calls setIntent. Calling it from the load routine therefore picks up whichever intent is newest when the tabs arrive. That covers the launch intent on the token path, since loadTabInfos runs after the pager exists. It also covers a launch or new intent that came before active_finish. One new risk comes with this. The observer can fire more than once, and the jump extra stays on the intent, so every reload would yank the pager back to the jump tab. handleNotifyAction already solves the same problem for its extra by blanking it after use. I do the same in selectJumpTab, but only when a tab matched. An unmatched jump, such as one that arrives before the tabs exist, stays pending for the next load. findJumpTabIndex returns -1 early for an empty extra, so a blanked jump is inert. A non-negative index also means getIntent() was non-null, so the blanking call is safe.

A second example shows the blanking. With no token, start with the same "game" jump and let active_finish fire twice. Today nothing jumps either time. With the new lines, the first load selects page 1 and blanks the extra. If the user then taps "home", the second load rebuilds the tab bar, finds no jump, and keeps the pager on page 0 with "home" highlighted. Without the blanking it would snap back to "game".

A few comments go stale and need mending: the onCreate note on the jump tab, the onCreate note on loadTabInfos, the javadocs of loadTabInfos, selectJumpTab and onPageSelected, and the onGlobalLayout note. Nothing public changes: EXTRA_JUMP_STRING, EXTRA_NOTIFY_ACTION, the public fields and the adapter keep their names and meaning. The one visible behavioural change for intent senders is that a matched jump extra is blanked on the intent after use, just as the notify action already is.

Edge cases: a tab whose name is null gets an empty label rather than a crash, because setText accepts null. If a reload shortens the list, the container is rebuilt to the new length, and the selection helper uses whatever the pager reports as current. The listeners capture the position as a final int, so rebuilt views never point at stale indices.

A test should check four things. After a load with N items, tabsContainer has N children labelled in page order and only the current page's child is selected. A click on child k makes k the current item. With a matching launch-time jump, the pager lands on that page and the intent's jump extra is empty afterwards. tabsLayout stays GONE while serviceItems is null and becomes VISIBLE after the load when the keyboard is down.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,23 @@
 
     public GeneralReceiver generalReceiver;
     public SplashFragment guideFragment;
+
+    /**
+     * Label colour of the tab whose page is shown.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFFFF6A00;
+    /**
+     * Label colour of every other tab.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF999999;
+    /**
+     * Tab label size in sp; resetFontScale makes this render like dp.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 12;
+    /**
+     * Padding above and below each tab label, in dp.
+     */
+    private static final int TAB_VERTICAL_PADDING_DP = 6;
 
     /**
      * Returns the page whose tab code equals the code in the current intent's jump extra, or -1.
@@ -288,6 +307,9 @@
 
         tabsLayout = findViewById(R.id.tabs_layout);
         tabsContainer = (LinearLayout) findViewById(R.id.tabs);
+        // Clears whatever the layout put in the tab container; the real tabs are built once
+        // serviceItems is loaded, and the tab bar stays hidden until then.
+        buildTabBar();
 
         noDataView = (CarNoDataView) findViewById(R.id.no_data_view);
         noDataView.setRefrshBtClickListner(new View.OnClickListener() {
@@ -310,8 +332,9 @@
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 
-        // The adapter and pager already exist at this point, so when loadTabInfos fills
-        // serviceItems immediately it can refresh the pager.
+        // The adapter, pager and tab container already exist at this point, so when loadTabInfos
+        // fills serviceItems immediately it can refresh the pager, build the tab bar and apply the
+        // launch intent's jump tab.
         loadTabInfos();
 
         // The receiver handles two broadcast actions and stays registered until onDestroy.
@@ -320,8 +343,8 @@
         filter.addAction("BASE_STARTAPP_FROM_NOTY");
         registerReceiver(generalReceiver, filter);
 
-        // The launch intent's notify action is routed here, whereas a jump tab is applied only to
-        // intents that arrive through onNewIntent.
+        // The launch intent's notify action is routed here; its jump tab is applied by the tab
+        // load, which may happen later when the tabs wait for active_finish.
         handleNotifyAction(getIntent());
 
         setupDebugUrlPanel();
@@ -401,9 +424,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // The tab bar is hidden while the keyboard takes screen space and shown again once the
-        // keyboard closes.
-        tabsLayout.setVisibility(isKeyboardVisible(getContentView()) ? View.GONE : View.VISIBLE);
+        // The tab bar is hidden while the keyboard takes screen space or while there are no tabs,
+        // and shown again once the keyboard closes.
+        updateTabsLayoutVisibility();
     }
 
     /**
@@ -483,18 +506,16 @@
     }
 
     /**
-     * Marks the tab view at the selected index as selected and every other tab view as not, which
-     * assumes tabsContainer holds its tab views in page order. Once the tabs are loaded, it then
-     * logs a tab view event with the position and the tab name.
+     * Marks the tab view at the selected index as selected and every other tab view as not; the
+     * tab views are built in page order from serviceItems. Once the tabs are loaded, it then logs
+     * a tab view event with the position and the tab name.
      */
     @Override
     public void onPageSelected(int position) {
 
         Log.i("Don", "onPageSelected: " + position);
 
-        for (int i = 0; i < tabsContainer.getChildCount(); ++i) {
-            tabsContainer.getChildAt(i).setSelected(position == i);
-        }
+        updateTabSelection(position);
 
         if (serviceItems != null) {
             ServiceItemInfo itemInfo = serviceItems.get(position);
@@ -722,53 +743,142 @@
 
     /**
      * Tab descriptions come from the static ExportationResult.tabInfos JSON, parsed with Gson and
-     * converted by TabConverter. With a token they load now. Without one, they load when the
-     * active_finish bus value changes, observed under this activity's lifecycle. An empty or null
-     * item list leaves serviceItems as it was.
+     * converted by TabConverter. With a token they load now. Without one, they load each time the
+     * active_finish bus value changes, observed under this activity's lifecycle. Every load goes
+     * through applyTabInfos, which refreshes the pages and the tab bar together.
      */
     private void loadTabInfos() {
 
         if (!TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-            Gson gson = new Gson();
-            ExportationResult exportationResult = gson.fromJson(ExportationResult.tabInfos, ExportationResult.class);
-            List<ExportationResult.DataBean.ItemsBean> items = exportationResult.getData().getItems();
-            if (null != items && items.size() > 0) {
-                serviceItems = TabConverter.convert(items);
-                if (pagerAdapter != null && viewPager != null) {
-                    // Refreshing the adapter makes the pager query getCount, getItemPosition and
-                    // getItem again for the new list.
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            }
+            applyTabInfos();
         } else {
             LiveDataBus.get().with("active_finish").observe(this, new Observer<Object>() {
                 @Override
                 public void onChanged(@Nullable Object o) {
-                    Gson gson = new Gson();
-                    ExportationResult exportationResult = gson.fromJson(ExportationResult.tabInfos, ExportationResult.class);
-                    List<ExportationResult.DataBean.ItemsBean> items = exportationResult.getData().getItems();
-                    if (null != items && items.size() > 0) {
-                        serviceItems = TabConverter.convert(items);
-                        if (pagerAdapter != null && viewPager != null) {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    applyTabInfos();
                 }
             });
         }
 
-
+    }
+
+    /**
+     * Parses the static tab JSON and, when it holds at least one item, replaces serviceItems,
+     * refreshes the pager and rebuilds the tab bar to match. The current intent's jump tab is
+     * applied afterwards, so a jump that arrived before the tabs were loaded still takes effect.
+     * An empty or null item list leaves serviceItems, the pages and the tab bar as they were.
+     */
+    private void applyTabInfos() {
+        Gson gson = new Gson();
+        ExportationResult exportationResult = gson.fromJson(ExportationResult.tabInfos, ExportationResult.class);
+        List<ExportationResult.DataBean.ItemsBean> items = exportationResult.getData().getItems();
+        if (null == items || items.size() == 0) {
+            return;
+        }
+        serviceItems = TabConverter.convert(items);
+        if (pagerAdapter != null && viewPager != null) {
+            // Refreshing the adapter makes the pager query getCount, getItemPosition and
+            // getItem again for the new list.
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        buildTabBar();
+
+        if (viewPager != null) {
+            selectJumpTab();
+            // The pager does not report its starting page through onPageSelected, nor a jump to
+            // the page already shown, so the highlight is set here for whatever page is current.
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+        updateTabsLayoutVisibility();
+    }
+
+    /**
+     * Replaces the children of tabsContainer with one tab view per entry of serviceItems, in page
+     * order. With no items loaded the container is left empty.
+     */
+    private void buildTabBar() {
+        if (tabsContainer == null) {
+            return;
+        }
+        tabsContainer.removeAllViews();
+        if (serviceItems == null) {
+            return;
+        }
+        for (int i = 0; i < serviceItems.size(); i++) {
+            tabsContainer.addView(createTabView(serviceItems.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the label for one tab. Its text colour follows the selected state, so
+     * updateTabSelection alone switches the highlight, and a tap moves the pager to the tab's page
+     * without a scroll animation.
+     */
+    private View createTabView(ServiceItemInfo itemInfo, final int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (TAB_VERTICAL_PADDING_DP * density + 0.5f);
+
+        TextView tabView = new TextView(this);
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setPadding(0, verticalPadding, 0, verticalPadding);
+        tabView.setSingleLine(true);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tabView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{TAB_TEXT_COLOR_SELECTED, TAB_TEXT_COLOR_NORMAL}));
+
+        String name = itemInfo != null ? itemInfo.getName() : null;
+        tabView.setText(name);
+        tabView.setContentDescription(name);
+
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null && viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+        return tabView;
+    }
+
+    /**
+     * Marks the tab view at the given page as selected and every other tab view as not.
+     */
+    private void updateTabSelection(int position) {
+        if (tabsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); ++i) {
+            tabsContainer.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Shows the tab bar only when it holds tabs and the soft keyboard is down.
+     */
+    private void updateTabsLayoutVisibility() {
+        if (tabsLayout == null) {
+            return;
+        }
+        boolean hasTabs = tabsContainer != null && tabsContainer.getChildCount() > 0;
+        boolean visible = hasTabs && !isKeyboardVisible(getContentView());
+        tabsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Switches to the jump tab without a scroll animation, and leaves the page unchanged when no
-     * tab matches.
+     * tab matches. A matched jump is blanked on the intent, so a later tab reload or handling the
+     * same intent again does not pull the pager back to that tab; an unmatched jump stays for the
+     * next load.
      */
     private void selectJumpTab() {
         int jumpIndex = findJumpTabIndex();
         if (jumpIndex >= 0) {
             viewPager.setCurrentItem(jumpIndex, false);
+            getIntent().putExtra(EXTRA_JUMP_STRING, "");
         }
     }
 
